Downloaded books that lack an author or a narrator look broken in the download list. The second line of each row always shows both labels, so a book with no narrator reads "作者：张三 播音: null", and a book with neither shows "null" twice. The line should show only the parts that are known, and disappear entirely when nothing is known, so the row keeps just its title and cover. Books that have both names should look exactly as they do now. Recycled rows must never keep a hidden or stale line from an earlier book.

Today the adapter builds the credit line in getView with one string concatenation: the author label "作者：", the value of entity.getAuthor(), a space, the narrator label "播音: ", and the value of entity.getRecorder(). Java string concatenation turns a null reference into the four characters "null", and the comment just above that line already admits this. Nothing checks whether either value is present, so every row shows both labels whatever the entity holds. The header comment of the class also describes the line simply as "a combined author and narrator line".

This matters in this adapter specifically because download entries are probably built from whatever metadata came with the book. Some books have no narrator recorded, and others have neither name. Showing "null" to the user is the visible symptom. A blank name such as an empty string or a few spaces gives a dangling label like "播音: " with nothing after it, which is nearly as bad.

What I want is a credit line built from the parts that actually exist. I will move the formatting into a small private static helper that takes the author and the recorder and returns the finished text. Each part is added only when its value is neither null nor blank, and the space separator appears only when both parts are present. I will keep the two labels and the separator as constants whose text matches the current literals exactly, so a book with both names renders the same characters as before. When neither part survives, the helper returns an empty string, and getView hides the TextView with View.GONE instead of showing an empty line that still takes up height.

I considered the smaller fix of replacing null with an empty string inside the existing concatenation. That still leaves the orphaned labels "作者：" and "播音: " on screen, and it does nothing about blank values, so it moves the problem around instead of fixing it. I also considered a placeholder such as "未知", but that invents text the list has never shown and fills rows with noise. Leaving the missing part out is the honest choice. I will not use TextUtils.isEmpty for the blank test because it does not treat whitespace as empty, so I am adding a tiny isBlank check that trims first. TextUtils is still useful for testing the finished line, which needs a new android.text.TextUtils import.

Recycling is the edge case that needs the most care. getView reuses convertView through the ViewHolder kept in its tag, so a row that was hidden for a book without credits can come back for a book with credits. The bind code therefore sets the visibility on every call: VISIBLE together with the text when there is something to show, and GONE together with an empty text when there is not. If only GONE were set, a recycled row would keep its line hidden for a book that has names. Clearing the text in the hidden case also keeps stale content out of the view, for example when something reads the text later.

There is one small behaviour change. Names are now trimmed before they are shown, so an author stored as " 张三 " appears as "作者：张三" instead of keeping the padding. I am fine with that because the padding was never meaningful in a single-line label. Values with no surrounding whitespace come out exactly as before. getAuthor and getRecorder are probably plain String getters on BookTabEntity. Their results are already concatenated as text, and the helper takes them as String parameters, so that still has to hold.

Some examples. With author "张三" and recorder "李四", the current line is "作者：张三 播音: 李四", and the new line is the same text and stays visible. With author "张三" and recorder null, the current line is "作者：张三 播音: null", and the new line is "作者：张三". With author null and recorder "李四", the current line is "作者：null 播音: 李四", and the new line is "播音: 李四" with no leading space. With both null, or both blank, the current line is "作者：null 播音: null" or two bare labels, and the new code hides the TextView.

Nothing outside getView and the new helpers changes. The constructor, setData, getCount, getItem and getItemId stay as they are, and the fragment that creates the adapter and calls setData with its list needs no change. I will rewrite the comment above the binding, which describes the "null" output, so that it states the new rule and the reason visibility is reset each time. The class header comment gets the same correction.

A test should pin down the helper's output for the four combinations of present and missing names. It should include a whitespace-only value and a padded value to show the trimming. It should also cover recycling: bind a row for a book with no credits, then bind the same convertView for a book with both names, and assert that the line is VISIBLE and shows the full text.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded books with a title, a combined author and narrator line, and a cover loaded
- * through ImageLoaderUtils. Rows are reused through a holder kept in each view's tag. setData
+ * through ImageLoaderUtils. The credit line shows only the parts that are known and is hidden
+ * when neither is. Rows are reused through a holder kept in each view's tag. setData
  * swaps the list and refreshes the view, and a null list counts as zero rows.
  */
 package com.garveto.hdbaiting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 public class DownLoadBooksAdapter extends BaseAdapter {
     private Context context;
     private List<BookTabEntity> list;
+
+    /** Label put in front of the author's name, as the row has always shown it. */
+    private static final String LABEL_AUTHOR = "作者：";
+    /** Label put in front of the narrator's name. */
+    private static final String LABEL_RECORDER = "播音: ";
+    /** Separator between the author part and the narrator part. */
+    private static final String CREDIT_SEPARATOR = " ";
     
     public DownLoadBooksAdapter(Context context, List<BookTabEntity> listBooks) {
     	this.context = context;
@@ -64,13 +73,43 @@
         }
         BookTabEntity entity = list.get(position);
         mHolder.tv_title.setText(entity.getTitle());
-        // Author and narrator are joined into one line. A null value from either getter prints as
-        // the text "null".
-        mHolder.tv_authror_recorder_or_host.setText("作者："+entity.getAuthor()+" "+"播音: "+ entity.getRecorder());
+        // Author and narrator are joined into one line. A missing or blank name drops its part,
+        // and the line is hidden when neither is known. Visibility is set on every bind because
+        // rows are recycled.
+        String credits = buildCreditLine(entity.getAuthor(), entity.getRecorder());
+        if (TextUtils.isEmpty(credits)) {
+            mHolder.tv_authror_recorder_or_host.setText("");
+            mHolder.tv_authror_recorder_or_host.setVisibility(View.GONE);
+        } else {
+            mHolder.tv_authror_recorder_or_host.setText(credits);
+            mHolder.tv_authror_recorder_or_host.setVisibility(View.VISIBLE);
+        }
         ImageLoaderUtils.display(context, mHolder.iv_cover, entity.getCover());
         return convertView;
     }
 
+
+    /**
+     * Builds the author and narrator line for one row. Each part appears only when its name is
+     * present and not blank, and names are trimmed. Returns an empty string when neither is known.
+     */
+    private static String buildCreditLine(String author, String recorder) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(author)) {
+            sb.append(LABEL_AUTHOR).append(author.trim());
+        }
+        if (!isBlank(recorder)) {
+            if (sb.length() > 0) {
+                sb.append(CREDIT_SEPARATOR);
+            }
+            sb.append(LABEL_RECORDER).append(recorder.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public class ViewHolder {
         private ImageView iv_cover;
